The adapter's row-type handling is hard to follow and wasteful. Item rows are identified by a bare 0 that appears in two places with no name. onBindViewHolder picks a row type with an if/else chain. Every time an item row is bound, it also builds a brand-new click listener for that row.

I want the item type named alongside the header, loading, footer and empty types, and binding dispatched by row type in one readable place. Each item row should get its click handling once, when the row is created. Click positions, load-more requests and what gets bound must stay as they are today.

Right now the adapter has four named view type ids: HEADER_VIEW, LOADING_VIEW, FOOTER_VIEW and EMPTY_VIEW. The fifth type, the ordinary item row, is the literal 0. getItemViewType returns 0 when the index falls inside the data, and onBindViewHolder tests viewType == 0 to decide whether to call convert. The only link between those two zeros is a comment above the constants saying item rows use 0. A reader of either method has to know that convention already. Anyone adding a row type has to remember that 0 is taken.

onBindViewHolder is an if/else chain with two arms, one for LOADING_VIEW and one for 0. Header, footer and empty rows fall through with nothing done, but the code never says so; you learn it only by noticing there is no else. onCreateViewHolder, next to it, is already a switch over the same ids. So the two halves of holder handling use different shapes for the same decision.

The item arm also does something awkward: on every bind it allocates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener does not depend on the bind at all. It reads holder.getAdapterPosition() and the onItemClickListener field when the click happens, not when the row is bound. Only the holder and the enclosing adapter are captured, and the holder is fixed for the life of the view. So rebuilding the listener per bind gains nothing and costs an allocation each time an item scrolls in.

Here is a concrete case with a header row present. One recycled holder is bound to positions 1, 6 and 13 as the list scrolls, which are data indexes 0, 5 and 12. Today that creates three listener objects for one view. If the user taps the row while it shows position 6, getAdapterPosition() is 6 and the listener reports 6 - 1 = 5.

With the listener set once at creation, the same three binds create one listener. The tap still reads getAdapterPosition() at click time, so it still reports 5. The data index stored in holder.itemPosition is still written on each bind, as 0, 5 and then 12, because convert and the holder's getItemPosition rely on it.

The fix is to give the item type a name, ITEM_VIEW, with the same value 0, declared next to the other ids. The comment on the special ids then speaks of differing from ITEM_VIEW rather than from a bare number. Keeping the value 0 matters. RecyclerView's recycled view pool is keyed by these ids, and a subclass or test might compare against 0 directly. A named constant with the same value changes nothing at runtime. getItemViewType returns ITEM_VIEW where it returned 0, and the branch around it is otherwise untouched.

onBindViewHolder becomes a switch on holder.getItemViewType(), matching onCreateViewHolder. LOADING_VIEW calls requestLoadMore() exactly as before, and its comment about binding being what asks for the next page moves into that case. ITEM_VIEW stores the data index and calls convert. A default case states that header, footer and empty rows have nothing to bind, because the adapter already owns those views.

The holder parameter no longer needs to be final, since no anonymous class captures it there anymore.

Creating the item holder moves from the inline default arm of onCreateViewHolder into a small private method next to rowHolder. It inflates layoutResId into the parent as before, then sets the click listener once and returns the holder. That listener keeps the same null check on onItemClickListener and the same getAdapterPosition() - getHeaderCount() arithmetic, with its comment carried over.

In onCreateViewHolder I list case ITEM_VIEW together with default, so that any unrecognised type is still built as an item row, exactly as the current default does. I considered making default throw, since no other type should reach it. But a subclass might return its own type ids from an overridden getItemViewType and rely on the item layout being inflated. Probably none does, and ContextListAdapter, the one subclass I know of, only overrides getEmptyView. Still, that needs checking before anything stricter, so the lenient default stays.

I also considered keeping the listener in bind and merely hoisting it into a field. That would still need a per-holder object, because the click needs the holder's own adapter position. Creation time is the natural place for per-holder wiring. setOnItemClickListener gains a short comment saying the listener is read when a row is clicked. That makes clear that setting it after rows exist still takes effect, which the creation-time wiring depends on.

The one ordering difference is worth pinning down. Today our listener is set just before convert on every bind, so a convert that sets its own click listener on itemView overrides ours for that bind, and the next bind restores ours. With creation-time wiring, a convert that always sets its own listener behaves the same. But a convert that sets one only for some items would leave it in place on later binds of other items, because nothing reinstalls ours. Probably no subclass does this; it still has to be checked across the adapters that extend this class.

A test should cover three things. First, a header plus a few items: clicking an item reports its data index, and still reports the right index after an insertion shifts rows. Second, the same holder bound several times keeps the same listener instance. Third, binding the loading row still posts exactly one load-more request until the loading flag is cleared.

@@ -30,8 +30,13 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * View type ids for the special rows; item rows use 0, so each of these must differ from 0 and
-     * from the others.
+     * View type id for item rows, the one type this adapter inflates from layoutResId and binds
+     * through convert.
+     */
+    private static final int ITEM_VIEW = 0;
+    /**
+     * View type ids for the special rows; each of these must differ from ITEM_VIEW and from the
+     * others.
      */
     private static final int HEADER_VIEW = 0x111;
     private static final int LOADING_VIEW = 0x222;
@@ -127,6 +132,10 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * The listener is read when an item row is clicked, so it may be set or replaced at any time,
+     * also after the rows have been created.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -231,7 +240,7 @@
             return EMPTY_VIEW;
         }
         if (index < data.size()) {
-            return 0;
+            return ITEM_VIEW;
         }
         // The first position past the items is the loading row when it shows; any later position,
         // or that one when loading is hidden, is the footer.
@@ -249,33 +258,31 @@
                 return rowHolder(emptyLayout, ViewGroup.LayoutParams.MATCH_PARENT);
             case LOADING_VIEW:
                 return rowHolder(loadingView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            case ITEM_VIEW:
             default:
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        // Binding the loading row is what asks for the next page, whether it scrolls into view or
-        // is bound again after notifyDataSetChanged.
-        int viewType = holder.getItemViewType();
-        if (viewType == LOADING_VIEW) {
-            requestLoadMore();
-        } else if (viewType == 0) {
-            // The data index is stored for convert and for the holder's getItemPosition.
-            holder.itemPosition = position - getHeaderCount();
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The click reads the holder's current adapter position rather than the
-                        // one bound, so it stays right after rows shift; minus the header row it
-                        // is the data index.
-                        onItemClickListener.onItemClick(v, holder.getAdapterPosition() - getHeaderCount());
-                    }
-                }
-            });
-            convert(holder, data.get(holder.itemPosition));
+                // Any other type is built as an item row.
+                return itemHolder(parent);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        switch (holder.getItemViewType()) {
+            case LOADING_VIEW:
+                // Binding the loading row is what asks for the next page, whether it scrolls into
+                // view or is bound again after notifyDataSetChanged.
+                requestLoadMore();
+                break;
+            case ITEM_VIEW:
+                // The data index is stored for convert and for the holder's getItemPosition; the
+                // click listener was set once when the holder was created.
+                holder.itemPosition = position - getHeaderCount();
+                convert(holder, data.get(holder.itemPosition));
+                break;
+            default:
+                // Header, footer and empty rows hold views the adapter already owns; there is
+                // nothing to bind.
+                break;
         }
     }
 
@@ -321,6 +328,27 @@
         return new BaseViewHolder(row);
     }
 
+    /**
+     * Inflates an item row and gives it its click listener once, for every item it is later bound
+     * to.
+     */
+    private BaseViewHolder itemHolder(ViewGroup parent) {
+        final BaseViewHolder holder = new BaseViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The click reads the holder's current adapter position rather than the one
+                    // bound, so it stays right after rows shift; minus the header row it is the
+                    // data index.
+                    onItemClickListener.onItemClick(v, holder.getAdapterPosition() - getHeaderCount());
+                }
+            }
+        });
+        return holder;
+    }
+
     private static LinearLayout newRowLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
